Payment screen state changes are hard to follow when debugging. Every update goes through the copy helper with a bit mask, and nothing records what a given call changed. Mask bits the helper does not understand are dropped silently. A snapshot built with a null payment state only fails later, deep inside equals or hashCode, far from where it was made. I want an opt-in trace of which fields each copy changes, an early warning for bad masks and null payment states, and a readable summary of the differences between two snapshots. Behaviour and results must stay the same.

This class is the snapshot that the payment screen renders from, and almost every transition goes through copy$default. Callers pass a bit mask whose set bits keep the original's value for that field, and they take the rest from the arguments. One caller passes 37, another 31, and another passes explicit values for most fields. When I am debugging a screen that shows the wrong spinner or message, I cannot tell from the state alone which copy produced it or what that copy actually changed. The helper returns a new object and leaves no record.

The mask itself is a second weak spot. The helper checks bits 1, 2, 8, 16 and 32. Bit 4 belongs to the showCards slot, which has no parameter, so it is accepted and ignored. Any other bit, such as 64, is ignored just as quietly. A caller that builds its mask by hand and sets a wrong bit gets fields replaced that it meant to keep, and nothing points at the cause.

The third weak spot is the constructor. It accepts a null paymentState, but equals and hashCode both dereference paymentState directly. The failure then appears wherever the state is first compared or hashed, probably in a state flow's distinct check, and not at the place that built the bad snapshot. I do not want to start throwing in the constructor, because that would change behaviour the task rules out. A warning logged with a stack trace taken at the construction site gives the needed location without altering any outcome.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. The file already leans only on Intrinsics and its own types. One static Logger named after the class lets a developer turn on FINE for this class alone. The null paymentState and the unknown mask bits are real misuse, so they log at WARNING. The per-copy trace is routine, so it logs at FINE and sits behind isLoggable, so that computing the difference string costs nothing in normal runs.

For the trace I want a comparison of the original and the result rather than a decoding of the mask. The mask says which fields were kept. It does not say whether the passed values actually differ. A caller that passes false for isSandbox when it was already false has changed nothing, and a mask-based message would still report it as replaced. So I add a public describeChanges method that lists each field whose value differs between this state and another, in the form name=old -> new, and returns "no changes" when they match. It uses Intrinsics.areEqual, the same null-safe comparison equals already uses, so a null paymentState in either snapshot cannot make the diagnostics throw. The booleans go through the same small appendChange helper. showCards is always false on both sides, so it can never differ and is left out, and a comment says so. The method is also useful outside the helper, for example in a render path, which is why it is public rather than private.

For the mask check I define the known bits as 1 | 2 | 4 | 8 | 16 | 32 and include bit 4 on purpose. Callers set it today, since 37 and 31 both contain 4, and warning on every one of those calls would be noise. Only the bits outside that set are reported, along with the full mask, and the helper then carries on exactly as before. The check runs before the field selection and does not touch original, so the existing getClass call still produces the NullPointerException for a null original at the same point. The comment about getClass stays true. The comment listing the mask bits also stays accurate, because bit 4 is still skipped for field selection.

In the return path, the new object is first stored in a local. The FINE trace runs only after both getClass calls, so original is known to be non-null by then. The same instance is then returned, so every caller gets the object it gets today.

Here is a concrete case. The initial state has Idle, a null invoice, needToLoadBrandInfo true, isSandbox false and a null message. A copy with mask 31 and a message string keeps everything except loadingUserMessage. Today it silently returns the new state. With FINE enabled it also logs "copy$default mask=31: loadingUserMessage=null -> " followed by that string. A copy with mask 64 today replaces all five fields with the arguments and says nothing. After the change it does exactly the same, and it also logs a warning that names unknown bits 64 in mask 64.

Nothing else changes. equals, hashCode, toString, the field layout, the constructor's signature and the helper's results all stay as they are, and the usages keep compiling against the same members. A test should check several things: describeChanges returns "no changes" for two equal snapshots. It lists exactly the differing fields in constructor parameter order. It tolerates a null paymentState or null invoice. Masks 31, 37 and 63 log no warning, while mask 64 logs one and still returns the same fields as before. A null paymentState in the constructor logs a warning but does not throw.

One risk to check is that the WARNING in the constructor does not fire during normal use. From how the helper is called today, the callers that pass a null paymentState also set bit 1, so the original's value is kept. Probably no current path trips the warning, which is what I want from it.

@@ -9,9 +9,14 @@
 import app.invoice.CardPaymentState;
 
 import app.payment.state.PaymentState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentViewState {
+   private static final Logger LOG = Logger.getLogger(PaymentViewState.class.getName());
+   // Mask bits copy$default understands; bit 4 is the showCards slot, which has no parameter.
+   private static final int KNOWN_COPY_MASK = 1 | 2 | 4 | 8 | 16 | 32;
    public final boolean isSandbox;
    public final String loadingUserMessage;
    public final boolean needToLoadBrandInfo;
@@ -24,6 +29,9 @@
       this.needToLoadBrandInfo = needToLoadBrandInfo;
       this.isSandbox = isSandbox;
       this.loadingUserMessage = loadingUserMessage;
+      if (paymentState == null) {
+         LOG.log(Level.WARNING, "PaymentViewState created with a null paymentState; equals and hashCode will throw", new Throwable("construction site"));
+      }
    }
 
    // Copy helper: a set bit in mask keeps the original's value for that field.
@@ -31,6 +39,11 @@
       // Mask bits are 1, 2, 8, 16 and 32; bit 4 is skipped because showCards has no parameter. For
       // example, mask 33 keeps paymentState and loadingUserMessage and takes the other three from
       // the arguments.
+      int unknownBits = mask & ~KNOWN_COPY_MASK;
+      if (unknownBits != 0) {
+         LOG.warning("copy$default ignores unknown bits " + unknownBits + " in mask " + mask);
+      }
+
       if ((mask & 1) != 0) {
          paymentState = original.paymentState;
       }
@@ -55,7 +68,46 @@
       }
 
       original.getClass();
-      return new PaymentViewState(paymentState, invoice, needToLoadBrandInfo, isSandbox, loadingUserMessage);
+      PaymentViewState copy = new PaymentViewState(paymentState, invoice, needToLoadBrandInfo, isSandbox, loadingUserMessage);
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("copy$default mask=" + mask + ": " + original.describeChanges(copy));
+      }
+      return copy;
+   }
+
+   // Lists the fields whose values differ from this state to next, for diagnostics. showCards is
+   // always false on both sides and so never appears.
+   public final String describeChanges(PaymentViewState next) {
+      StringBuilder builder = new StringBuilder();
+      if (!Intrinsics.areEqual(this.paymentState, next.paymentState)) {
+         appendChange(builder, "paymentState", this.paymentState, next.paymentState);
+      }
+
+      if (!Intrinsics.areEqual(this.invoice, next.invoice)) {
+         appendChange(builder, "invoice", this.invoice, next.invoice);
+      }
+
+      if (this.needToLoadBrandInfo != next.needToLoadBrandInfo) {
+         appendChange(builder, "needToLoadBrandInfo", this.needToLoadBrandInfo, next.needToLoadBrandInfo);
+      }
+
+      if (this.isSandbox != next.isSandbox) {
+         appendChange(builder, "isSandbox", this.isSandbox, next.isSandbox);
+      }
+
+      if (!Intrinsics.areEqual(this.loadingUserMessage, next.loadingUserMessage)) {
+         appendChange(builder, "loadingUserMessage", this.loadingUserMessage, next.loadingUserMessage);
+      }
+
+      return builder.length() == 0 ? "no changes" : builder.toString();
+   }
+
+   private static void appendChange(StringBuilder builder, String name, Object from, Object to) {
+      if (builder.length() != 0) {
+         builder.append(", ");
+      }
+
+      builder.append(name).append('=').append(from).append(" -> ").append(to);
    }
 
    @Override
